The downloader tracks cancellation in one entry per URI, so two requests for the same URI interfere with each other. Whichever request finishes first clears the entry. After that, a CANCEL can no longer reach a later queued or running download of that URI. A new request for a URI that is already downloading also resets a cancel that has just been made. Each download request should carry its own cancelled state. CANCEL should stop every download of the URI that is queued or running when it arrives, and nothing else.

Today the service keeps `cancelled`, a map from URI to Boolean. A download request does `put(uri, FALSE)`. A CANCEL does `replace(uri, TRUE)`, which only marks a URI that is present. The download reads `isCancelled(fromUri)` before connecting and again for every buffer in `copy`. In its finally block, `download` calls `this.cancelled.remove(fromUri)`. All of this treats a URI as if it stood for exactly one request, but nothing makes that true. The cache service can well ask for the same URI twice, for example with a different TO_PATH or with OVERWRITE set. Each of those requests then shares, resets and removes the same entry.

The failures follow directly. In the first case, request A (start ID 1) and request B (start ID 2) are both for URI u and both queued, so the map holds {u: FALSE}. A runs and its finally removes u. While B runs, a CANCEL for u arrives, and `replace` finds no key and does nothing. B reads null in `isCancelled`, which is not TRUE, so it finishes and broadcasts DOWNLOADED. The user asked to cancel a running download and got a finished one.

In the second case, A is running and a CANCEL sets {u: TRUE}. Before A reads its next buffer, a fresh request B for u arrives and `put(u, FALSE)` overwrites the mark. A's copy loop never sees TRUE and A completes, even though its cancel was accepted. In the third case, A and B are both queued when the CANCEL arrives, so the shared entry is TRUE and A stops. But A's finally removes the entry, and B then starts with no entry at all and runs to the end. The class comment promises that CANCEL "stops a queued or running download of FROM_URI". With duplicate URIs that promise breaks in all three ways.

The cause is that the cancelled state is keyed by something that is not unique per request. The start ID is unique for each call to `onStartCommand` during the service's life, and it is already captured for `stopSelf(startId)`. So I key the pending downloads by start ID. Each value is a small private static nested class, `Request`, holding the final `uri` and a `volatile boolean cancelled`. The flag is written on the main thread, where `onStartCommand` runs, and read on the executor thread, so volatile is needed for the copy loop to see it promptly. The map stays a `ConcurrentHashMap`, now `Map<Integer, Request>`, so no import changes.

I considered keeping the URI key with a counter or a list of flags per URI. That puts the bookkeeping of "how many requests share this key" on both threads and needs compound atomic updates. Keying by start ID avoids that. Each request owns its entry, adds it once and removes it once. The only shared operation is CANCEL walking the values and setting flags. Iterating a `ConcurrentHashMap` is weakly consistent, which is fine here. Setting the flag on a request that the executor has just removed is harmless, because nothing reads it again. And nothing is left behind to leak, since the flag lives in the object and not in the map.

I also considered looking the request up by start ID inside `download` instead of passing it. Passing the `Request` object captured in the Runnable is simpler, and the copy loop never touches the map. So `download(Intent, Request)` and `copy(InputStream, File, Request)` take it directly. Checks that read `isCancelled(fromUri)` or `isCancelled(uri)` now read `request.cancelled`. The private `isCancelled(String)` then has no callers left and goes away. It is private, so nothing outside depends on it.

Removal moves out of `download`'s finally and into the Runnable, right before `stopSelf(startId)`, as `requests.remove(startId)`. That matters because `download` returns early, before its try block, when FROM_URI or TO_PATH is missing. With the old code that path still called `put` when the URI was present, then never reached the finally, so the entry stayed in the map. Removing by start ID in the Runnable covers every path out of `download`. For a CANCEL request the removal finds nothing and is a no-op, which is fine.

Every download request now gets a `Request`, even when FROM_URI is null. That keeps the code straight: no null check before `put`, and `download` always gets a non-null request. The CANCEL loop compares with `request.uri.equals(queued.uri)`, after the existing null check on the cancel's own URI, so a queued request with a null URI is simply never matched. Such a request ends in the "Nothing to download" error as before.

The CANCEL semantics become precise. It marks every request for that URI that is in the map when it arrives, meaning every queued or running one. A request that comes later is a separate entry with its own false flag, so it is not affected. I update the class comment and the inline comment to say exactly that. That is the one behaviour a caller can notice. In the first case above, B is now cancelled. In the second, A stays cancelled while B downloads normally. In the third, both A and B stop.

Ordering is unchanged. The single-thread executor still runs requests in arrival order, and every request, cancels included, still ends with `stopSelf(startId)` in turn. DOWNLOADING, DOWNLOADED, CANCELLED and ERROR are broadcast in the same places with the same extras. A cancelled request still returns before connecting if it was marked while queued. It still deletes the `.part` file if marked mid-copy. The OVERWRITE and existing-target shortcut is untouched.

One subtlety concerns two requests with the same URI and the same TO_PATH. They still write the same `.part` file, but never at the same time, because the executor has one thread. That is unchanged, and it is outside this fix.

A test should enqueue two requests for the same URI and cancel after the first completes, then expect CANCELLED for the second. A second test should cancel a running download and then enqueue another request for the same URI. It should expect CANCELLED for the first and DOWNLOADED for the second. A third test should enqueue two requests, cancel once, and expect two CANCELLED broadcasts. Finally, a request with a null FROM_URI followed by normal requests should leave the request map empty once the service stops.

@@ -22,12 +22,23 @@
  * is written to TO_PATH + ".part" and renamed when complete, so TO_PATH never holds part of a
  * download. Broadcasts DOWNLOADING when the data starts, then DOWNLOADED (with AUTOPLAY),
  * CANCELLED or ERROR (with ERROR_MESSAGE), each with FROM_URI and TO_PATH. The CANCEL action stops
- * a queued or running download of FROM_URI.
+ * every download of FROM_URI that is queued or running when it arrives; a request for the same URI
+ * made after it is not affected.
  */
 public class FileDownloader extends Service {
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    /** Each queued or running download's URI, mapped to whether it was cancelled. */
-    private final Map<String, Boolean> cancelled = new ConcurrentHashMap<String, Boolean>();
+    /** Each queued or running download, by the start ID of its request. */
+    private final Map<Integer, Request> requests = new ConcurrentHashMap<Integer, Request>();
+
+    /** One download request: its URI and whether it was cancelled. */
+    private static final class Request {
+        final String uri;
+        volatile boolean cancelled;
+
+        Request(String uri) {
+            this.uri = uri;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,17 +47,19 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
+        final Request request = new Request(intent.getStringExtra("vellerel.kaviarasu.songs.extra.FROM_URI"));
         if ("vellerel.kaviarasu.songs.FileDownloader.action.CANCEL".equals(intent.getAction())) {
-            String uri = intent.getStringExtra("vellerel.kaviarasu.songs.extra.FROM_URI");
-            if (uri != null) {
-                // Only a download that is queued or running is marked.
-                this.cancelled.replace(uri, Boolean.TRUE);
+            if (request.uri != null) {
+                // Only downloads that are queued or running are marked, every one of them for the URI.
+                // A request made after this one has its own entry and is not marked.
+                for (Request queued : this.requests.values()) {
+                    if (request.uri.equals(queued.uri)) {
+                        queued.cancelled = true;
+                    }
+                }
             }
         } else {
-            String uri = intent.getStringExtra("vellerel.kaviarasu.songs.extra.FROM_URI");
-            if (uri != null) {
-                this.cancelled.put(uri, Boolean.FALSE);
-            }
+            this.requests.put(startId, request);
         }
         // Every request, a cancel too, ends with stopSelf(startId) in turn on the one thread, so the
         // service stops once the last of them is done.
@@ -54,8 +67,9 @@
             @Override
             public void run() {
                 if (!"vellerel.kaviarasu.songs.FileDownloader.action.CANCEL".equals(intent.getAction())) {
-                    download(intent);
+                    download(intent, request);
                 }
+                requests.remove(startId);
                 stopSelf(startId);
             }
         });
@@ -67,11 +81,7 @@
         this.executor.shutdown();
     }
 
-    private boolean isCancelled(String uri) {
-        return Boolean.TRUE.equals(this.cancelled.get(uri));
-    }
-
-    private void download(Intent intent) {
+    private void download(Intent intent, Request request) {
         String fromUri = intent.getStringExtra("vellerel.kaviarasu.songs.extra.FROM_URI");
         String toPath = intent.getStringExtra("vellerel.kaviarasu.songs.extra.TO_PATH");
         String accept = intent.getStringExtra("vellerel.kaviarasu.songs.extra.ACCEPT_HEADER");
@@ -87,7 +97,7 @@
         File part = new File(toPath + ".part");
         HttpURLConnection connection = null;
         try {
-            if (isCancelled(fromUri)) {
+            if (request.cancelled) {
                 broadcast("vellerel.kaviarasu.songs.FileDownloader.broadcast.CANCELLED", fromUri, toPath);
                 return;
             }
@@ -117,7 +127,7 @@
                 }
             }
             broadcast("vellerel.kaviarasu.songs.FileDownloader.broadcast.DOWNLOADING", fromUri, toPath);
-            boolean complete = copy(connection.getInputStream(), part, fromUri);
+            boolean complete = copy(connection.getInputStream(), part, request);
             if (!complete) {
                 part.delete();
                 broadcast("vellerel.kaviarasu.songs.FileDownloader.broadcast.CANCELLED", fromUri, toPath);
@@ -135,19 +145,18 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            this.cancelled.remove(fromUri);
         }
     }
 
     /** Copies the stream to the file. Returns false if the download was cancelled on the way. */
-    private boolean copy(InputStream in, File file, String uri) throws IOException {
+    private boolean copy(InputStream in, File file, Request request) throws IOException {
         try {
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
-                    if (isCancelled(uri)) {
+                    if (request.cancelled) {
                         return false;
                     }
                     out.write(buffer, 0, count);
